The simulator misbehaves when a new command arrives while an earlier one is still running. A second StartSweep leaves the first sweep firing readings, so the two streams interleave. A step of zero or less makes a sweep loop forever. A drive command that zeroes the encoders can race the wheel thread, so a stale position lands after the reset or becomes the start of the next move. Commands given mid-motion or mid-sweep should supersede the old one cleanly. Callers also need a way to cancel a sweep and to ask whether a sweep or a move is still under way.

The simulator has two kinds of threads: two wheel threads and, when a scan is requested, a sweep thread. Commands arrive on the caller's thread through the synchronized drive methods and StartSweep. The problem is what happens when a command lands while one of these threads is still busy. Today the background threads act as if nothing else touches their state.

Start with the sweep. StartSweep builds a new sweepThread, stores it in sweeper, overwriting the old reference, and starts it. Its own comment admits that an earlier sweep thread is not stopped. If a mapper asks for a second scan before the first ends, both threads call fireSensorEvent, and the listener gets readings from two angle sequences mixed together. For example, StartSweep(-90, 90, 20) runs through nine angles at roughly 375 ms each, about three and a half seconds. If StartSweep(0, 40, 10) is called after one second, readings at angles near -50 from the old sweep arrive alongside readings at 0, 10 and so on from the new one. A listener that builds a scan from consecutive readings cannot tell them apart.

The sweep also loops on while(current<stop) and adds increment each pass, but the constructor only checks start>=stop. With degPerStep of 0, current never moves. The thread fires five readings every 375 ms or so forever. A negative step does the same and drifts away from stop. That is a plain bug, and it belongs with this work because it is another way a sweep never gets out of the way of the next one. I will reject a step that is not positive in the constructor, in the same RuntimeException style as the existing start/stop check. StartSweep will build the new thread before it touches the running one, so a bad argument throws and leaves the current sweep alone.

For superseding, I add a volatile cancelled flag to sweepThread and a CancelSweep method on the robot. StartSweep calls CancelSweep before starting the new thread. A bare flag is not enough, though. The old thread could check the flag, then be preempted, then fire its reading after StartSweep has returned. To close that window, the sweep thread fires each reading inside a block synchronized on the robot instance and checks the flag inside that block. CancelSweep and StartSweep are synchronized on the same monitor. Once either returns, no reading from the cancelled sweep can follow. The run loop also checks the flag in the outer while and the inner for, and again after the 15 ms sleep, so a cancelled thread stops calling getRangeData and exits within about one pause.

I considered interrupting the old thread to cut its sleeps short. The sleeps already swallow InterruptedException, so that would work. But getRangeData belongs to the GUI, and I would rather not deliver an interrupt into code whose blocking behaviour I have not checked. A cancelled thread that lingers for up to 300 ms and fires nothing is harmless, so I leave interruption out.

Callers also cannot tell when a sweep has finished, because StartSweep returns true at once. An isSweeping method reports whether the current sweeper is alive and not cancelled. When a sweep ends on its own the reference stays but the thread is dead, so isSweeping returns false. Calling CancelSweep afterwards is harmless.

The wheel side has a real race. wheelThread.run calls interpolate() and compares ticks with lastTick without holding any lock. ZeroEncoder and SetPIDSetPoint are synchronized on the wheel, but that does not help when the other side never takes the lock. DriveStraight calls ResetPIDChannel on both channels and then SetAllPIDSetPoint. Suppose the wheel thread is in the middle of interpolate() when ZeroEncoder runs. It can compute tmp from the old startPoint and setPoint and write ticks back after the reset. Then SetPIDSetPoint copies that stale value into startPoint, and the new move interpolates from the old position instead of zero. Even without that, an event built from a position read before the reset can be fired after firePIDResetEvent, which probably confuses TwoWheelRobot's odometry.

The fix has two parts. First, the wheel thread runs interpolate() and the lastTick comparison inside synchronized(this). It builds the PIDEvent there but does not fire it there. This makes the step atomic with respect to ZeroEncoder and SetPIDSetPoint. Second, each reading gets a generation number. ZeroEncoder increments a generation counter. The wheel thread records the generation with the event. It then fires the event inside a block synchronized on the robot, and only if the generation still matches.

ResetPIDChannel becomes synchronized. DriveStraight and DriveArc already hold the robot monitor when they call it. That means the zeroing and the reset event happen under the same monitor the wheel thread needs in order to fire. A reading taken before a reset is then either fired before the reset starts or dropped.

I do not fire while holding the wheel lock, and that is deliberate. The caller side takes the robot monitor and then the wheel lock. If the wheel thread took the wheel lock and then the robot monitor, the two orders could deadlock. In the new code the wheel thread holds the wheel lock only for the arithmetic. It takes the wheel lock again, briefly, through isGeneration while already inside the robot monitor. That is the same robot-then-wheel order the command methods use. The sweep thread takes only the robot monitor. There is no cycle.

A side effect is that PID and sensor listeners now run with the robot monitor held. Listeners that call back into the robot re-enter the monitor on the same thread, so that is fine. Other threads that want to issue a command wait for the listener to return, which is the ordering I want anyway.

For motion, an isMoving method on the robot asks both wheels. A wheel counts as moving while its duration is still positive or its ticks differ from its setpoint. After ZeroEncoder, duration, ticks and setPoint are all 0, so a freshly reset wheel is idle. At the end of a timed move, interpolate sets duration to 0 and ticks to setPoint on the next 200 ms pass, so isMoving turns false once the wheel thread has reached the setpoint. For example, DriveStraight(20, 1) sets a one-second duration. isMoving stays true until the first wheel pass after that second has elapsed, then returns false.

Nothing in the data protocol changes. The events carry the same channel, tick count, timestamp and zero as before. The sweep still samples each angle five times and stops before reaching stop, so -90 to 90 by 20 still ends at 70. The saturation check in SetPIDSetPoint is left as it is. Existing callers that construct the robot and call DriveStraight and DriveArc compile unchanged and get the same motion. They also no longer risk the second command starting from a stale encoder value.

Tests should pin down several things. A StartSweep with degPerStep 0 throws, and so does -5. Starting a second sweep stops the first: after the second StartSweep returns, every sensor event carries angles from the new range only. CancelSweep makes isSweeping false immediately, and no further sensor events arrive. After DriveStraight(20, 1), isMoving is true at once and false a little over a second later. A DriveArc issued in the middle of a DriveStraight starts both wheels' PID events from zero after the reset event.

I also need to update the class comment and the StartSweep comment, since the old statement that an earlier sweep is not stopped becomes false. A short note on interpolate saying it runs under the wheel lock keeps the threading rule visible to the next reader.

@@ -5,6 +5,9 @@
  * range readings. Drive commands zero both channels, then pass per-wheel tick distances to
  * SetAllPIDSetPoint; StartSweep runs a sweepThread that pushes readings through fireSensorEvent
  * instead of sending a SweepCommand.
+ * Commands may arrive while earlier ones are still running: a new sweep cancels the old one, and
+ * wheel readings taken before an encoder reset are dropped instead of being reported after it.
+ * Events are fired while holding this robot's monitor, which the command methods also hold.
  */
 package virtual;
 
@@ -43,13 +46,40 @@
 	}
 
 	/**
-	 * Returns true at once; readings arrive later on the sweep thread, and an earlier sweep thread
-	 * is not stopped.
+	 * Returns true at once; readings arrive later on the sweep thread. A sweep that is still
+	 * running is cancelled first and delivers no further readings once this returns. Invalid
+	 * arguments throw before the running sweep is touched.
 	 */
 	public synchronized boolean StartSweep(float startDeg,float stopDeg, int degPerStep){
-		sweeper = new sweepThread(startDeg,stopDeg, degPerStep);
+		sweepThread next = new sweepThread(startDeg,stopDeg, degPerStep);
+		CancelSweep();
+		sweeper = next;
 		sweeper.start();
 		return true;
+	}
+
+	/**
+	 * Cancels the running sweep, if any. No reading from it is fired after this returns.
+	 */
+	public synchronized void CancelSweep(){
+		if(sweeper != null){
+			sweeper.cancel();
+			sweeper = null;
+		}
+	}
+
+	/**
+	 * True while the sweep started by StartSweep is still producing readings.
+	 */
+	public synchronized boolean isSweeping(){
+		return sweeper != null && sweeper.isAlive() && !sweeper.isCancelled();
+	}
+
+	/**
+	 * True until both wheels have reached the setpoint of their last move.
+	 */
+	public boolean isMoving(){
+		return left.isMoving() || right.isMoving();
 	}
 
 	@Override
@@ -73,7 +103,9 @@
 		return true;
 	}
 	@Override
-	public boolean ResetPIDChannel(int group) {
+	// Synchronized so the zeroing and the reset event cannot interleave with a wheel event that
+	// the wheel threads fire under the same monitor.
+	public synchronized boolean ResetPIDChannel(int group) {
 		if(group==LEFT_CHANNEL)
 			
 			left.ZeroEncoder();
@@ -120,6 +152,8 @@
 		private long duration;
 		private long startTime;
 		private long startPoint;
+		// Incremented by ZeroEncoder; a reading taken under an older generation is not fired.
+		private long generation = 0;
 		
 		
 		public wheelThread(int channel){
@@ -133,6 +167,7 @@
 			duration =0;
 			startTime = 0;
 			startPoint = 0;
+			generation++;
 		}
 		
 		public void run(){
@@ -142,16 +177,32 @@
 					Thread.sleep(threadTime);
 				} catch (InterruptedException e) {
 				}
-				interpolate();
-				if(ticks != lastTick){
-					lastTick = ticks;
-					firePIDEvent(new PIDEvent(getChan(),(int) ticks, System.currentTimeMillis(),0));
+				// The position is advanced and compared under the wheel lock so ZeroEncoder and
+				// SetPIDSetPoint never see or overwrite a half-finished step.
+				PIDEvent event = null;
+				long eventGeneration;
+				synchronized(this){
+					interpolate();
+					eventGeneration = generation;
+					if(ticks != lastTick){
+						lastTick = ticks;
+						event = new PIDEvent(getChan(),(int) ticks, System.currentTimeMillis(),0);
+					}
+				}
+				if(event != null){
+					// Fired under the robot monitor, which ResetPIDChannel also holds, and dropped
+					// if the encoder was zeroed after the reading was taken.
+					synchronized(VirtualRBE3002Robot.this){
+						if(isGeneration(eventGeneration))
+							firePIDEvent(event);
+					}
 				}
 				
 			}
 		}
 		
-		// Linearly moves the simulated encoder from startPoint toward setPoint over duration
+		// Linearly moves the simulated encoder from startPoint toward setPoint over duration.
+		// Called only with the wheel lock held.
 		private void interpolate(){
 			float back;
 			if(duration<=0){
@@ -198,6 +249,15 @@
 			startPoint = ticks;
 			setPoint = setpoint;
 		}
+		public synchronized boolean isGeneration(long gen){
+			return generation == gen;
+		}
+
+		// A wheel is idle once the duration has run out and the encoder sits on its setpoint.
+		public synchronized boolean isMoving(){
+			return duration > 0 || ticks != setPoint;
+		}
+
 		private void setChan(int chan) {
 			this.chan = chan;
 		}
@@ -210,29 +270,47 @@
 	private class sweepThread extends Thread{
 		double stop,current,startangle;
 		int increment;
+		// Set under the robot monitor and checked under it before every reading is fired.
+		private volatile boolean cancelled = false;
 		public sweepThread(double start, double stop, int increment){
 			if(start>=stop)
 				throw new RuntimeException("Start must be less then stop angle in sweep: start = "+start+" stop = "+stop);
+			if(increment<=0)
+				throw new RuntimeException("Increment must be greater than zero in sweep: increment = "+increment);
 			
 			startangle = start;
 			this.stop = stop;
 			this.increment = increment;
 			current = start;
 		}
+		// Not interrupted: a cancelled sweep fires nothing and exits after at most one pause.
+		public void cancel(){
+			cancelled = true;
+		}
+		public boolean isCancelled(){
+			return cancelled;
+		}
 		public void run(){
-			while(current<stop){
+			while(current<stop && !cancelled){
 				// Each angle is sampled five times 15 ms apart, then the sweep pauses 300 ms and
 				// advances by increment; the loop ends before reaching stop, so -90 to 90 by 20
 				// ends at 70.
-				for(int i =0;i<5;i++){
+				for(int i =0;i<5 && !cancelled;i++){
 					try {
 						Thread.sleep(15);
 					} catch (InterruptedException e) { }
+					if(cancelled)
+						break;
 					double distance = gui.getRangeData(current);
 					int irval = RBERobotKinematics.distanceToIR(distance);
 					int sonicval = RBERobotKinematics.distanceToSonic(distance);
 					Log.debug("###Virtual    Distance="+distance+" Virtual sonic ADC="+sonicval+" Virtual IR ADC="+irval);
-					fireSensorEvent(current, sonicval, irval, System.currentTimeMillis());
+					synchronized(VirtualRBE3002Robot.this){
+						// CancelSweep holds the same monitor, so no reading follows its return.
+						if(cancelled)
+							break;
+						fireSensorEvent(current, sonicval, irval, System.currentTimeMillis());
+					}
 				}
 				current += increment;
 				try {
